The 3D player preview always turns its head on its own, drifting in a slow side-to-side sway. In launcher and lobby screens that feels lifeless next to the game's own inventory figure, which looks at the mouse. Screens drawing the preview should be able to give it a screen point, usually the cursor, so the head turns and tilts toward it within a natural limit. This should work whether the figure is turned, walking, idle or holding an item. Screens that pass no point must look exactly as they do today.

Today the head pose in the main draw method comes from two fixed sources. The walk and idle code sets head.xRot to 0.05 and head.yRot to a slow sine of t. When an item is held, the segurando block overrides head.xRot with 0.08. After that the hat is copied from the head. Nothing a caller passes reaches the head. The only inputs that shape the figure are the body turn yRot, the time t, the animar flag and the held stack.

That is why the preview can never react to the user. The game's inventory screen gets its liveliness from a head that follows the cursor, and the launcher screens cannot offer that because draw has no way to receive a target.

The caller-facing shape is the main choice. The existing overloads take six, seven or eight parameters after gg, ending in yRot, t, animar and hold. Several screens call them, some with animar=false and some with the short form. Changing any of those signatures would break them. So I keep all three. The nine-argument version, the one with hold, becomes a thin delegate to a new overload that takes two more floats, olharX and olharY: the screen point to look at. "No target" is Float.NaN in either coordinate. The delegate passes NaN, NaN, so every current call goes through the new body with the look step skipped. That keeps their output identical.

I considered a nullable or boxed pair, or a separate boolean. NaN needs no extra type, cannot be confused with a real pixel position, and is cheap to test with Float.isNaN. The risk is a caller who computes a point badly and gets NaN by accident. That caller just gets today's behaviour, which is an acceptable failure.

For the math I follow the game's own inventory-following convention instead of inventing a new curve. The horizontal angle in degrees is atan((cx - olharX) / 40) times 40. The vertical angle is atan((eyeY - olharY) / 40) times 20. The atan keeps the turn bounded and smooth. A cursor far away saturates instead of snapping, and the 40-pixel softening makes nearby movement gentle. I put the 40 in a constant, OLHAR_SUAVE, and keep the 40 and 20 multipliers inline with a comment, since they are the angular gains.

The signs need care because the pose stack flips axes. The figure is drawn with ZP 180, then YP(yRot), then scale(-1,-1,1). Composing ZP 180 with the y-flip reverses the sense of a rotation about Y in model space. So a positive head.yRot cancels a positive body yRot, and it turns the head toward the viewer's left when the body faces the screen. That is why the cursor-left case uses cx - olharX, which is positive. It is also why the body's turn is added, not subtracted. The head has to undo yRot before it can face the screen.

For pitch, a negative xRot tips the head up, so a point above the eyes, where eyeY - olharY > 0, gives a negative head.xRot. The eye line is cy minus scale times a constant. The feet sit at cy, because the -1.501 translate lands model y 1.5 on the origin. The eyes are about 1.72 model units above the feet, and the 0.9375 scale brings that to roughly 1.6 times scale. I name that OLHO_ALTURA.

Two examples with cx=100, cy=200, scale=30 and yRot=18 put the eyes at y=152. With the cursor at (100, 152), both atan terms are 0. Yaw is 0 + 18 = 18°, so head.yRot ≈ 0.314 rad, and head.xRot = 0. The head turns back against the body so the face looks straight out. Today the same frame gives head.xRot 0.05 and head.yRot = sin(t*0.02)*0.25, whatever the cursor does. With the cursor at (60, 112), atan(1)·40 ≈ 31.4°, plus 18 gives ≈ 49.4° (≈ 0.862 rad). Pitch is atan(1)·20 ≈ 15.7°, so head.xRot ≈ -0.274 rad: turned toward the cursor and looking up.

There is one edge case. With a large body turn and a cursor far to one side, the sum can exceed what a neck does. For example, yRot=40 and a cursor far left give about 62.8 + 40 ≈ 102.8°. So I clamp the yaw to ±60° (OLHAR_MAX_GRAUS) after adding yRot. Pitch is already bounded to ±31.4° by atan·20 and needs no clamp.

Ordering is the other thing that has to change. The look step must run after both the walk/idle pose and the segurando block, because the segurando block writes head.xRot and copies the hat. So I insert it right after that block, before floatY. The look step then writes head.xRot and head.yRot and copies the hat again, so the hat layer keeps following the head. It touches neither arm, so the held item still follows rightArm.translateAndRotate as before. The walk bob from floatY shifts the eyes by a fraction of a model unit. I leave it out of the eye line, because the difference is a few pixels at most. I also reword the comment on the head sway and the class comment so they no longer claim the head always wanders.

A test, or a quick check on a screen, should pin down a few things. Calls without a point leave the head at the sine sway. A cursor at (cx, eyeY) with yRot=0 gives a zero head rotation. A cursor left of the figure turns the head toward screen-left and never past 60° relative to the body. A cursor above the eyes tips the head up. It should also confirm that holding an item with a point set still draws the item in the right hand.

@@ -39,7 +39,8 @@
  *
  *  A skin vem do backend de contas (/skin/textura) ou, se ele não tiver, da API da
  *  Mojang. A textura é baixada à parte e registrada no TextureManager na thread do
- *  cliente; com animar=false o boneco fica parado. */
+ *  cliente; com animar=false o boneco fica parado. Com um ponto de olhar (ex.: o
+ *  mouse), a cabeça vira para ele em vez de passear. */
 final class PlayerPreview {
     private PlayerPreview() {}
 
@@ -53,6 +54,12 @@
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
     /** Liga se a arma real na mão do boneco quebrar a renderização — aí ele volta a render sem item. */
     private static boolean heldBroken;
+    /** Distância (px) que suaviza o olhar, como na tela de inventário: quanto maior, menos a cabeça gira. */
+    private static final float OLHAR_SUAVE = 40f;
+    /** Limite do giro da cabeça em relação ao corpo, em graus, para ela não torcer de costas. */
+    private static final float OLHAR_MAX_GRAUS = 60f;
+    /** Altura dos olhos acima dos pés, em múltiplos de scale (~1.72 unidades de modelo × 0.9375). */
+    private static final float OLHO_ALTURA = 1.6f;
 
     /** Skin do jogador — via o backend de contas; até chegar, uma genérica. */
     static PlayerSkin skin(String nome) {
@@ -174,8 +181,16 @@
     /** Com {@code hold}, os braços seguram o item à frente. Vazio = braços quietos/caminhando. */
     static void draw(GuiGraphics gg, String nome, float cx, float cy, float scale, float yRot, float t,
             boolean animar, ItemStack hold) {
+        draw(gg, nome, cx, cy, scale, yRot, t, animar, hold, Float.NaN, Float.NaN);
+    }
+
+    /** Como o anterior, mas a cabeça olha para o ponto de tela ({@code olharX}, {@code olharY}), por
+     *  exemplo o mouse. NaN em qualquer um dos dois = sem alvo, a cabeça passeia como antes. */
+    static void draw(GuiGraphics gg, String nome, float cx, float cy, float scale, float yRot, float t,
+            boolean animar, ItemStack hold, float olharX, float olharY) {
         // Once heldBroken is set, every later call draws without an item.
         boolean segurando = hold != null && !hold.isEmpty() && !heldBroken;
+        boolean olhando = !Float.isNaN(olharX) && !Float.isNaN(olharY);
         Minecraft mc = Minecraft.getInstance();
         PlayerSkin sk = skin(nome);
         // grosso is true when the skin is SLIM, and then the slim model is used.
@@ -204,7 +219,7 @@
         m.leftArm.resetPose();
         m.rightLeg.resetPose();
         m.leftLeg.resetPose();
-        // cabeça olhando de vez em quando
+        // cabeça olhando de vez em quando (com ponto de olhar, o bloco mais abaixo sobrescreve)
         m.head.xRot = 0.05f;
         m.head.yRot = Mth.sin(t * 0.02f) * 0.25f;
         m.rightArm.xRot = swing;
@@ -244,6 +259,10 @@
             m.rightSleeve.copyFrom(m.rightArm);
             m.leftSleeve.copyFrom(m.leftArm);
             m.hat.copyFrom(m.head);
+        }
+        if (olhando) {
+            // A cabeça segue o ponto; vale sobre a pose de caminhada, de repouso e de item.
+            olhar(m, cx, cy, scale, yRot, olharX, olharY);
         }
         // leve sobe-e-desce da caminhada
         float floatY = animar ? Math.abs(Mth.cos(ph)) * 0.04f : 0f;
@@ -291,4 +310,20 @@
         Lighting.setupFor3DItems();
         pose.popPose();
     }
+
+    /** Aponta a cabeça (e o chapéu) para o ponto de tela, à moda da tela de inventário do jogo. */
+    private static void olhar(PlayerModel<LivingEntity> m, float cx, float cy, float scale, float yRot,
+            float olharX, float olharY) {
+        float olhoY = cy - scale * OLHO_ALTURA;
+        // Ganhos de 40 e 20 graus sobre o atan, como no inventário: o giro satura em vez de saltar.
+        // Ponto à esquerda do boneco = ângulo positivo = cabeça vira para a esquerda da tela.
+        float guinada = (float) Math.atan((cx - olharX) / OLHAR_SUAVE) * 40f;
+        float inclinacao = (float) Math.atan((olhoY - olharY) / OLHAR_SUAVE) * 20f;
+        // O corpo já está girado em yRot; somar yRot devolve a cabeça para a tela antes de seguir o ponto.
+        float yaw = Mth.clamp(guinada + yRot, -OLHAR_MAX_GRAUS, OLHAR_MAX_GRAUS);
+        m.head.yRot = yaw * Mth.DEG_TO_RAD;
+        // Ponto acima dos olhos = xRot negativo = cabeça para cima.
+        m.head.xRot = -inclinacao * Mth.DEG_TO_RAD;
+        m.hat.copyFrom(m.head);
+    }
 }
